Applying organic layout data does registration work for every property on each layout run, even for properties nobody has read or set. Applications that re-run the layout often with one or two settings pay for all of them each time. Unused properties should cost next to nothing when the data is applied, while everything that has been configured must reach the layout exactly as it does today.

Today `apply` makes seven helper calls unconditionally: one `addCollection`, five `addItemMapping` and one `addConstant`. It reads the fields directly, so a property that was never read or set travels into its helper as null. Each of those calls still loads a key and passes its arguments along for something that has no data. The partition grid is the exception, since it is applied only when an instance exists. The cost of one run is small, but `apply` sits on the path of every layout run, and interactive use may repeat that for small graphs, where fixed overhead weighs most.

I want the other seven properties to follow the rule the partition grid already follows: test the field, and call the helper only when there is a holder. A single early return for a completely untouched instance would be shorter, but it would not help the common case where one or two properties are set. Skipping holders that exist but are empty goes too far. That would need knowledge of what `ItemMapping` and `ItemCollection` treat as empty, and it could change what the layout receives. So the test is for null only.

Take an instance where only `edgeDirectedness` is set. At present it leads to seven helper calls, six of them carrying null. With the guards it leads to one, with the same key and the same mapping. An instance with nothing set goes from seven calls to none, and the partition grid branch stays idle in both versions. With `minimumNodeDistances` null, `ShuffleLayout` is not touched from here at all, which probably also avoids initialising that class for callers who never use the setting.

The point to verify is what the helpers do with null. I expect them to ignore it, in which case the outcome is identical. `addConstant` deserves the closest look: if it registers a provider that returns null, skipping it leaves the abort key unregistered instead. The layout probably treats both as having no handler, but that has to be confirmed before relying on it. A holder that exists only because its property was read is not null, so it is still registered, and an abort handler obtained before the run keeps working. The order of the registrations stays as it is.

Two comments need to follow. The description at the top says each stored field is handed to its helper, and the one inside `apply` says unset properties arrive there as null; both should now say that these are skipped. A test should apply an untouched instance and check that none of the seven keys is registered, then set each property alone and check that exactly its key appears with the expected value. One further case should read the abort handler without setting it and confirm that this same instance is registered.

@@ -3,8 +3,9 @@
  * lengths, minimum node distances, group node modes, halos, edge directedness, an abort handler
  * and partition grid data) and registers them with the layout graph adapter when the layout runs.
  * Each getter creates and caches an empty holder on first access, so callers can fill it in place.
- * The setters replace the holder, including with null. When apply is called, it hands each stored
- * field to the matching registration helper under its data provider key.
+ * The setters replace the holder, including with null. When apply is called, it hands each holder
+ * that exists to the matching registration helper under its data provider key and skips the
+ * properties that are null, so unused settings add no registration work to a layout run.
  */
 package com.syvoto.yfiles.layout.organic;
 
@@ -193,18 +194,32 @@
     public void apply(
             LayoutGraphAdapter layoutGraphAdapter, ILayoutAlgorithm layout, CopiedLayoutGraph layoutGraph) {
         // apply reads the fields directly rather than through the getters, so a property that was
-        // never read or set reaches the helper as null.
-        addCollection(layoutGraphAdapter, layout, OrganicLayout.AFFECTED_NODES_DPKEY, affectedNodes);
-        addItemMapping(layoutGraphAdapter, layout, OrganicLayout.PREFERRED_EDGE_LENGTH_DPKEY, preferredEdgeLengths);
+        // never read or set is still null here and is skipped without any registration work.
+        if (affectedNodes != null){
+            addCollection(layoutGraphAdapter, layout, OrganicLayout.AFFECTED_NODES_DPKEY, affectedNodes);
+        }
+        if (preferredEdgeLengths != null){
+            addItemMapping(layoutGraphAdapter, layout, OrganicLayout.PREFERRED_EDGE_LENGTH_DPKEY, preferredEdgeLengths);
+        }
         // Minimum distances are published under ShuffleLayout's key, so they feed the shuffle step
         // rather than an OrganicLayout-specific key.
-        addItemMapping(layoutGraphAdapter, layout, ShuffleLayout.MINIMUM_DISTANCE_DPKEY, minimumNodeDistances);
-        addItemMapping(layoutGraphAdapter, layout, OrganicLayout.GROUP_NODE_MODE_DPKEY, groupNodeModes);
-        addItemMapping(layoutGraphAdapter, layout, NodeHalo.NODE_HALO_DPKEY, nodeHalos);
+        if (minimumNodeDistances != null){
+            addItemMapping(layoutGraphAdapter, layout, ShuffleLayout.MINIMUM_DISTANCE_DPKEY, minimumNodeDistances);
+        }
+        if (groupNodeModes != null){
+            addItemMapping(layoutGraphAdapter, layout, OrganicLayout.GROUP_NODE_MODE_DPKEY, groupNodeModes);
+        }
+        if (nodeHalos != null){
+            addItemMapping(layoutGraphAdapter, layout, NodeHalo.NODE_HALO_DPKEY, nodeHalos);
+        }
         // Registered as one value for the whole graph; unlike the item mappings, this helper takes
         // no layout argument.
-        addConstant(layoutGraphAdapter, AbortHandler.ABORT_HANDLER_DPKEY, abortHandler);
-        addItemMapping(layoutGraphAdapter, layout, OrganicLayout.EDGE_DIRECTEDNESS_DPKEY, edgeDirectedness);
+        if (abortHandler != null){
+            addConstant(layoutGraphAdapter, AbortHandler.ABORT_HANDLER_DPKEY, abortHandler);
+        }
+        if (edgeDirectedness != null){
+            addItemMapping(layoutGraphAdapter, layout, OrganicLayout.EDGE_DIRECTEDNESS_DPKEY, edgeDirectedness);
+        }
         // Partition grid data registers its own keys, and only when an instance exists.
         if (partitionGridData != null){
             partitionGridData.apply(layoutGraphAdapter, layout, layoutGraph);
